The capture help screen draws its entries wrongly on some devices. When third-party capture is not supported but the second entry is still offered, the first entry is styled as if it were the only one in the list, and the second gets no card style at all. The two should look like one joined group.

Card styling should always match the entries that are really shown, whichever of them are hidden. Devices that show one entry, or that support third-party capture, must look as they do today. Which entries appear must not change.

The screen has four help entries, and two independent decisions settle which of them stay. One may hide entry 2. The other, `CommonUtils.supportsThirdPartyCapture()`, hides entries 3 and 4 when it returns false. Card styles are then handed out inside the branches of that second decision only, so they cannot take the first one into account. That mismatch is the whole problem.

The existing comment admits as much. It says that without third-party support entry 1 and possibly entry 2 stay visible, and that only entry 1 gets a style, namely 1. So the combination of two visible entries is known to the code, yet the styling treats it exactly like the combination of one visible entry.

The numbers themselves carry a meaning I can infer from how they are used. With full support the entries get 2, 3, 3 and 4 from top to bottom, and a lone entry gets 1. That reads as first, middle, middle, last, and single. I have not confirmed this against `ListContentStyles.applyCardStyle`, so it is worth a look there, but no other reading fits both branches well.

Take the failing case with values. Third-party capture is unsupported and entry 2 is available. Today entry 1 gets style 1, which is probably a card closed on all sides, and entry 2 never reaches `applyCardStyle`, so it keeps whatever look the layout gives it. With the styling I have in mind, two entries are visible, entry 1 gets 2 and entry 2 gets 4, and they close the group at the top and the bottom.

Now the opposite case, where third-party capture is supported but entry 2 is hidden. Today the styles are 2 for entry 1, 3 for the hidden entry 2, 3 for entry 3 and 4 for entry 4. The visible result is 2, 3, 4, which is already right. Counting only the visible entries gives three positions and again 2, 3, 4, so nothing changes on screen. The only difference is that the hidden entry is no longer styled, which nobody can see while it is gone.

The smallest repair would be another condition inside the unsupported branch: if entry 2 is visible, use 2 and 4, otherwise use 1. It would work, but it keeps the table of styles spread over branches, and every future entry or visibility rule would multiply the combinations. The cause is that style is tied to a device check when it really depends on position among what is shown. I would rather express that directly.

So I separate the two concerns. The checks only hide entries. Once both have run, one step goes through all four entries in order, keeps those that are not hidden, and styles each by its position and the number kept. The order matters here: if styling ran before the third-party check, entries 3 and 4 would still count, and the last visible entry would come out as a middle one.

I read the state from the views with `getVisibility()` rather than calling the two checks a second time. Calling them again would duplicate the hiding rules in the styling step, and the two copies could drift apart. The view already holds the outcome of whatever decided it. I compare with `View.GONE` because that is the value the hiding code sets, and because an invisible entry would still take up its space in the group.

The mapping from position to style is a small decision of its own, so it becomes a static method taking a position and a count. The single case has to be tested first. With a count of 1, position 0 is both first and last, and testing for first would return 2 where the screen needs 1. After that come first, last, and everything else as middle. Being free of views, it can be exercised without starting the activity, and for that reason I leave it package-private.

The bare numbers 1 to 4 get names, since a position rule returning unexplained literals would be as hard to follow as the present branches. The values stay exactly as they are passed today, because `applyCardStyle` defines what they mean. I keep the names private to this class. If other screens style lists in the same way, the names might belong beside `applyCardStyle`, but that is a separate question.

An empty group cannot arise here. Entry 1 is not hidden by the third-party branch, and the present code styles it in both branches, so at least one entry is always expected. If all were hidden some day, the loop would simply have nothing to style, which is the sensible outcome. The step also assumes that the entries are passed from top to bottom. The current assignment of 2 to entry 1 and 4 to entry 4 rests on the same order.

Two comments need attention. The one above the third-party check describes the style assignment branch by branch and would become false, so it shrinks to what that check still does. The summary at the top of the file says only that card styles are assigned, and I make it say that the visible entries are joined into one group, because that is now the rule a reader should know.

Nothing changes for the code that opens the screen. The main capture screen and the capture instruction screen both launch it by its class, and neither the class nor how it is started is touched. The decisions on which entries to hide also stay where they are, with the same conditions. The visible difference is confined to devices without third-party capture support where entry 2 is offered.

A test should pin down the mapping for each reachable count: 1 gives 1; 2 gives 2 and 4; 3 gives 2, 3 and 4; 4 gives 2, 3, 3 and 4. The first and last of these guard the looks that must not move, and the count of two is the repaired case. On a device, I would open the screen with entry 2 available and third-party capture unsupported and check that both cards join cleanly, since that also confirms my reading of the style numbers.

@@ -2,7 +2,8 @@
  * Builds a help screen listing up to four capture-help entries, each of which opens its own help
  * activity and sends a tracking event carrying the entry's index when clicked. initViews sets up
  * the toolbar and ties its title and divider updates to the scroll view. It also hides entries
- * based on two runtime checks and assigns card styles. After the first layout pass, the toolbar's
+ * based on two runtime checks and gives the entries left visible the card styles that join them
+ * into one group. After the first layout pass, the toolbar's
  * measured height is passed on to size the intro content to the screen.
  */
 package com.vivo.upnpserver.activity;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.report.EventTracker;
 import com.torviria.widget.listitem.VListContent;
@@ -29,6 +33,17 @@
  */
 public class InstrumentActivity extends ToolbarActivity implements View.OnClickListener {
     private final static String TAG = "InstrumentActivity";
+
+    // Styles passed to ListContentStyles.applyCardStyle, named after the place an entry takes
+    // among the visible entries.
+    // The only visible entry.
+    private final static int CARD_STYLE_SINGLE = 1;
+    // The topmost of several visible entries.
+    private final static int CARD_STYLE_FIRST = 2;
+    // Any entry with visible neighbours both above and below it.
+    private final static int CARD_STYLE_MIDDLE = 3;
+    // The lowest of several visible entries.
+    private final static int CARD_STYLE_LAST = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +90,15 @@
             captureHelp2.setVisibility(View.GONE);
         }
 
-        // Without third-party support, only entry 1 and possibly entry 2 stay visible, and only
-        // entry 1 gets a style, namely 1. With support, entries 1 to 4 get styles 2, 3, 3 and 4,
-        // and entry 2 is styled even if it was hidden above.
+        // Without third-party support, only entry 1 and possibly entry 2 stay visible.
         if (!CommonUtils.supportsThirdPartyCapture()) {
             captureHelp3.setVisibility(View.GONE);
             captureHelp4.setVisibility(View.GONE);
-            ListContentStyles.applyCardStyle(captureHelp, 1);
-        } else {
-            ListContentStyles.applyCardStyle(captureHelp, 2);
-            ListContentStyles.applyCardStyle(captureHelp2, 3);
+        }
 
-            ListContentStyles.applyCardStyle(captureHelp3, 3);
-            ListContentStyles.applyCardStyle(captureHelp4, 4);
-        }
+        // Must run after both checks above, because the styles depend on which entries they left
+        // visible.
+        styleVisibleEntries(captureHelp, captureHelp2, captureHelp3, captureHelp4);
         // Once the toolbar has been laid out, hand its measured height to the content view (runs only once)
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
@@ -101,6 +111,25 @@
                         .id.instrument_intro), toolbar.getMeasuredHeight());
             }
         });
+    }
+
+    /**
+     * Styles the entries that are still shown as one card group. Hidden entries take no place in
+     * the group, so the first and the last visible entry always close it.
+     *
+     * @param entries all entries of the screen, from top to bottom
+     */
+    private void styleVisibleEntries(VListContent... entries) {
+        List<VListContent> visibleEntries = new ArrayList<>();
+        for (VListContent entry : entries) {
+            if (entry.getVisibility() != View.GONE) {
+                visibleEntries.add(entry);
+            }
+        }
+        int count = visibleEntries.size();
+        for (int i = 0; i < count; i++) {
+            ListContentStyles.applyCardStyle(visibleEntries.get(i), cardStyleFor(i, count));
+        }
     }
 
     @Override
@@ -140,4 +169,25 @@
                 break;
         }
     }
+
+    /**
+     * Picks the card style for one entry of a group.
+     *
+     * @param position zero-based position of the entry among the visible entries
+     * @param count    number of visible entries
+     * @return the style to pass to ListContentStyles.applyCardStyle
+     */
+    static int cardStyleFor(int position, int count) {
+        // Checked first: a lone entry is also the first and the last one.
+        if (count == 1) {
+            return CARD_STYLE_SINGLE;
+        }
+        if (position == 0) {
+            return CARD_STYLE_FIRST;
+        }
+        if (position == count - 1) {
+            return CARD_STYLE_LAST;
+        }
+        return CARD_STYLE_MIDDLE;
+    }
 }
